The search screen is opened for one type of study material, either documents or videos, and should only ever find that type. The search test states this in a comment, but nothing checks it: only the document search is opened, and the one title that must find nothing does not belong to any entry. A search that mixed both types could go unnoticed. Please cover the video search as well, and check for both types that the opening list and a search by title stay within the type the screen was opened for. The existing checks must remain as strict as they are.

The search test opens `StudySearchActivity` with `KEY_DATA` set to "DOC", and a comment there says that only documents are searched for that reason. The comment describes an expectation that no assertion supports. The first wait only requires that `results()` is not empty, and a list holding documents and videos together satisfies that just as well as a list of documents.

The later steps do not close the gap. The test enters "没有这个标题", which is a title that matches nothing, and waits for an empty list. An entry with that title would have to exist for the type to matter, so an unfiltered search also comes back empty. The test then enters "员工手册" and expects exactly that title. This only shows that no video matches the same text, so a search across both types would still produce the one expected row.

The value "VIDEO" is also never passed to this screen here. If the screen ignored its extra and always asked for documents, the present test would pass without complaint. Both mistakes are easy to make in a screen that gets its type from an intent, so I want a check that fails for each of them.

The useful input is a title that does exist, but under the other type. The document test already finds "考勤管理制度" as exactly one "DOC" entry, and the video test finds "产品功能演示" as exactly one "VIDEO" entry. Entering "产品功能演示" on a document search has to empty the list, and entering "考勤管理制度" on a video search has to do the same. In each case an unfiltered search shows one row instead, so the wait runs out and the test fails.

An empty result is weak evidence unless I know that the title exists. Before it opens the screen, the new check therefore asks the backend about each foreign title twice. It expects one entry under the other type and none under the type being tested. If the seed data changes so that a title disappears, or appears under both types, the failure points at the data and not at the screen.

The opening list deserves its own check, because it comes from a search that runs before any text is entered. For a video search I wait until the list contains both "产品功能演示" and "新员工入职培训", and then require that neither "员工手册" nor "考勤管理制度" is in it. I use `containsAll` and not equality, because I only want to fix the titles the test cares about. The existing comment says that this first search lists every document, and I expect the same of videos, though that is an inference until the test runs.

After that, the check goes through the titles in pairs, first the foreign one and then the screen's own. The order matters. The list is not empty when the foreign title is entered, because either the opening list or the previous own title has filled it, so an empty list has to be a consequence of the new text. Entering the screen's own title afterwards shows that the search still works and has not simply stopped returning rows.

Take the video search as a worked example. Entering "员工手册" must give an empty list, and entering "产品功能演示" must then give `listOf("产品功能演示")`. Next, "考勤管理制度" empties the list again and "新员工入职培训" brings back its single row. Under the present test none of these four inputs is ever tried on a video search. On the document search the only one of them that is tried is "员工手册", and there it is the screen's own title.

There is one limit that I accept. If the screen clears its rows as soon as a new search begins, the wait for an empty list can succeed before the response arrives. The existing wait after "没有这个标题" has the same property. The opening list check does not depend on that wait, since it needs the screen's own titles to be present and the foreign ones to be absent in a filled list, so a missing type filter should still be caught there.

I considered a single search word that occurs in both types. "员工" is part of "员工手册" and of "新员工入职培训", so one word would ideally give different rows on the two screens. That relies on the backend matching parts of a title, and the tests here only ever search by complete titles. Complete titles avoid building the check on a matching rule that I would have to assume.

Both directions need the same steps, so I write them once, with the type and the titles as parameters, and keep two separate test methods. A single test looping over both types would stop at the first failure and hide whether the other direction works. Separate names also make it clear from the report whether documents leaked into a video search or the reverse.

The new check needs three things that the tests already spell out inline: a backend lookup by type and title, the titles shown in a list, and the way to open the search and enter text. I give each of these a small private helper and let the existing tests use them, because otherwise the long `QueryLibraryPageReq` call would be repeated again. The lookup still asks for page 1 with 20 entries, and the callers keep their own `single()`, so the document and video tests still fail unless exactly one entry matches.

The helper for titles takes over the null-tolerant form from the wait in the first test, which yields an empty list while there is no adapter. In the search test, the present lambda casts the adapter directly and would throw if it were missing. With the helper, a missing adapter counts as an empty list, and the first wait then fails because it requires `results()` to be non-empty. The later wait for an empty list comes only after that one, so it cannot pass merely because the adapter was never set.

The download test keeps its sequence of titles and every assertion on them, and it still reads the found file from the same `RecyclerView`. The class comment says that each test follows the app to the screen it starts, which is not true of the new tests, since they stay on the search screen. It therefore needs a sentence about them. What the tests should pin down is that the type given on opening decides both the initial list and the result of a title search, for documents and for videos alike.

@@ -4,7 +4,9 @@
  * title and check what the backend recorded. The screens are built with Robolectric and hosted
  * like the organization fragment. Each test follows the app from the list to the screen it starts:
  * the video library by category, the file preview, the video player resuming at a recorded
- * position, and a search whose file is downloaded and handed to a viewer.
+ * position, and a search whose file is downloaded and handed to a viewer. Two further tests stay
+ * on the search screen and check that a search opened for videos or for documents keeps to that
+ * type.
  */
 package com.mirinex.study
 
@@ -61,6 +63,38 @@
 
     private fun recorded(videoId: String) = service.getDuration(videoId).blockingFirst().data.toString().toDouble().toLong()
 
+    /**
+     * Asks the backend, and not a screen, for the entries of one type with the given title. Only
+     * the first page of 20 entries is read.
+     */
+    private fun docs(type: String, title: String) =
+        service.getStudyDocPage(QueryLibraryPageReq(null, null, 1, 20, null, null, type, title))
+            .blockingFirst().data.list
+
+    /**
+     * The titles a study list shows, or an empty list while it has no adapter yet.
+     */
+    private fun titlesIn(list: RecyclerView?): List<String> =
+        (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.map { (it as StudyDocBean).title } ?: emptyList()
+
+    /**
+     * Opens the search screen for one type, "DOC" or "VIDEO".
+     */
+    private fun openSearch(type: String): StudySearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StudySearchActivity::class.java).putExtra("KEY_DATA", type)
+        return Robolectric.buildActivity(StudySearchActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Replaces the search text. The search it causes runs on its own, so its result has to be
+     * waited for.
+     */
+    private fun search(screen: StudySearchActivity, title: String) =
+        screen.findViewById<EditText>(R.id.studySearchEdit).setText(title)
+
+    private fun found(screen: StudySearchActivity) =
+        titlesIn(screen.findViewById<RecyclerView>(R.id.searchResultRecycler))
+
     @Test
     fun studyTabListsTheRecommendedVideosAndMoreOpensTheLibraryByCategory() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,8 +104,7 @@
         // The titles are captured inside the wait, so the assertion after it sees the list the
         // wait accepted.
         assertTrue(AppDriver.waitFor {
-            val list = host.findViewById<RecyclerView>(R.id.videoRecyclerView)
-            titles = (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.map { (it as StudyDocBean).title } ?: emptyList()
+            titles = titlesIn(host.findViewById<RecyclerView>(R.id.videoRecyclerView))
             titles.isNotEmpty()
         })
         assertEquals(listOf("新员工入职培训", "产品功能演示"), titles)
@@ -105,8 +138,7 @@
     fun aDocumentsFileOpensInThePreview() {
         // The document is looked up by type and title; single() fails unless exactly one document
         // matches.
-        val doc = service.getStudyDocPage(QueryLibraryPageReq(null, null, 1, 20, null, null, "DOC", "考勤管理制度"))
-            .blockingFirst().data.list.single()
+        val doc = docs("DOC", "考勤管理制度").single()
         val intent = Intent(RuntimeEnvironment.getApplication(), DocumentDetailsActivity::class.java).putExtra("KEY_DATA", doc)
         val screen = Robolectric.buildActivity(DocumentDetailsActivity::class.java, intent).setup().get()
         val files = screen.findViewById<RecyclerView>(R.id.studyDocumentRecyclerView)
@@ -127,8 +159,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(240_000, 0) }
         // 65 000 ms is recorded before the screen opens, so the screen should resume from there.
         service.durationRecord(DurationRecordReqDTO("v-product", 65_000)).blockingFirst()
-        val doc = service.getStudyDocPage(QueryLibraryPageReq(null, null, 1, 20, null, null, "VIDEO", "产品功能演示"))
-            .blockingFirst().data.list.single()
+        val doc = docs("VIDEO", "产品功能演示").single()
 
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivityNew::class.java).putExtra("KEY_DATA", doc)
         val controller = Robolectric.buildActivity(VideoDetailsActivityNew::class.java, intent).setup()
@@ -149,18 +180,60 @@
     }
 
     @Test
+    fun searchOpenedForVideosFindsNoDocuments() {
+        checkSearchStaysWithin(
+            type = "VIDEO", own = listOf("产品功能演示", "新员工入职培训"),
+            otherType = "DOC", others = listOf("员工手册", "考勤管理制度")
+        )
+    }
+
+    @Test
+    fun searchOpenedForDocumentsFindsNoVideos() {
+        checkSearchStaysWithin(
+            type = "DOC", own = listOf("员工手册", "考勤管理制度"),
+            otherType = "VIDEO", others = listOf("产品功能演示", "新员工入职培训")
+        )
+    }
+
+    /**
+     * Opens the search for [type] and checks that it lists and finds the titles in [own], and none
+     * of the titles in [others], which belong to [otherType]. Both lists have the same length,
+     * because their titles are searched in pairs.
+     */
+    private fun checkSearchStaysWithin(type: String, own: List<String>, otherType: String, others: List<String>) {
+        // The backend must hold each of the other titles, and only under the other type. Otherwise
+        // an empty result on the screen would say nothing about the type.
+        for (title in others) {
+            assertEquals(1, docs(otherType, title).size)
+            assertTrue(docs(type, title).isEmpty())
+        }
+        val screen = openSearch(type)
+        // The search run on open has no title to narrow it, so only the type can keep the other
+        // titles out.
+        assertTrue(AppDriver.waitFor { found(screen).containsAll(own) })
+        assertTrue(found(screen).none { it in others })
+        for ((ownTitle, otherTitle) in own.zip(others)) {
+            // The list is filled at this point, so it is the new text that has to empty it.
+            search(screen, otherTitle)
+            assertTrue(AppDriver.waitFor { found(screen).isEmpty() })
+            // The screen's own title is found again, so the search has not just stopped working.
+            search(screen, ownTitle)
+            assertTrue(AppDriver.waitFor { found(screen) == listOf(ownTitle) })
+        }
+    }
+
+    @Test
     fun searchByTitleThenADocumentIsDownloadedAndOpened() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), StudySearchActivity::class.java).putExtra("KEY_DATA", "DOC")
-        val screen = Robolectric.buildActivity(StudySearchActivity::class.java, intent).setup().get()
+        val screen = openSearch("DOC")
         val list = screen.findViewById<RecyclerView>(R.id.searchResultRecycler)
-        val results = { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as StudyDocBean).title } }
+        val results = { titlesIn(list) }
         // The screen's type comes from KEY_DATA "DOC", so only documents are searched.
         assertTrue(AppDriver.waitFor { results().isNotEmpty() }) // the search run on open lists every document
-        screen.findViewById<EditText>(R.id.studySearchEdit).setText("没有这个标题")
+        search(screen, "没有这个标题")
         // A title that matches nothing must empty the list, which shows that the search text
         // replaces earlier results.
         assertTrue(AppDriver.waitFor { results().isEmpty() })
-        screen.findViewById<EditText>(R.id.studySearchEdit).setText("员工手册")
+        search(screen, "员工手册")
         assertTrue(AppDriver.waitFor { results() == listOf("员工手册") })
         val file = ((list.adapter as BaseQuickAdapter<*, *>).data.single() as StudyDocBean).files.first()
         // A new presenter on the same screen starts the download of the found document's first
